The lyric search screen lists found files in exactly the order the search returns them. For a common song name that list can be long, and the file whose name actually matches the query may sit far down among loose matches, so the user has to scroll and guess. The list should put the closest name matches first: an exact name match before one that starts with the query, then names that contain the query or all of its words. Case, punctuation and the file extension should not matter. Files that match equally well should keep the order the search gave them.

Today `loadInBackground` trims the query and, if it is not blank, returns whatever `LyricSearchServer.search(this, query)` yields. `onDataLoaded` clears `results`, adds that list unchanged, and builds one two-line label per file from `file.getName()` and `file.getParent()`. The rows therefore appear in the server's order. Nothing in this screen looks at how well a file name fits what the user typed. The search box starts with the name passed to `open`, which usually comes from the song, so a file named exactly after it is the likeliest pick. Right now that file gets no priority.

The ordering belongs in `onDataLoaded`, applied to `results` itself before the labels are built. The tap handler reads `results.get(position)`, so sorting only the labels would hand the save dialog the wrong file. Sorting `results` first and then building `names` from it keeps rows and files lined up.

I could sort in `loadInBackground` instead, but that means copying the returned list into a new one there. It would also change where a bad return value fails. The work is only string comparison on file names, with no disk access, so doing it on the main thread is cheap. `onDataLoaded` already receives `param`, which is probably the same query object given to `loadInBackground`, so no extra state is needed.

For the ranking I plan to normalise both sides the same way. The query and each file's base name are lowercased with `Locale.ROOT`, every run of characters that are neither letters nor digits becomes a single space, and the result is trimmed. The base name is the file name without its last extension; a leading dot, as in a hidden file, does not count as one. Against the normalised query, a file gets rank 0 if its name equals it, 1 if the name starts with it, 2 if the name contains it, 3 if the name contains every space-separated word of the query, and 4 otherwise. `Collections.sort` is stable, so files with equal rank stay in the server's order. That keeps whatever ordering the server already has as a tie-breaker instead of replacing it with alphabetical order.

The comparator uses `Integer.compare` on two ranks. It recomputes the ranks per comparison, which costs a few string operations each time. For a result list of this size that is fine, and it avoids a parallel rank array that would need to stay in sync with `results`. A lambda matches the click listener already in the file. The only new imports are `java.util.Locale`, for the case-folding, and `java.util.Collections`.

Edge cases. A null or blank query already gives an empty list from `loadInBackground`. In addition, `sortByMatch` returns early when the normalised query is empty. That also covers a query made only of punctuation such as "--", which normalises to "", so every file would rank 0 or 1 anyway and the order is left untouched. Splitting the normalised query on a single space is safe because normalisation leaves no empty parts once the string is non-empty. A name like ".lrc" has no extension to strip under the dot-position rule and normalises to "lrc". Non-Latin names survive, because the letter and digit classes are Unicode-aware.

Example one: the query is "Hello World" and the server returns `a/World Hello.lrc`, `b/Hello World (live).lrc`, `c/hello world.lrc`, `d/other.txt`. Today the rows show in that order, a, b, c, d. With the ranking the normalised query is "hello world" and the names become "world hello" (rank 3, both words present), "hello world live" (rank 1), "hello world" (rank 0) and "other" (rank 4). The rows become c, b, a, d. Tapping the first row now opens `c/hello world.lrc` in the save dialog.

Example two: the query is "Title" and the server returns `x/Artist - Title.lrc` and `y/Title.lrc`. Today x is first. After the change "artist title" ranks 2 and "title" ranks 0, so y comes first.

Nothing else changes for callers. `open` keeps its signature. `saveLyric` still returns early without a song or text and otherwise calls `ActivityLyricEdit.saveAndFinish`, so the save dialog's call back into this screen behaves as before. The row text keeps its name-over-folder form, and only the order differs. The header comment and the class comment both describe the flow and the list, so both need a sentence about the ordering to stay accurate.

A test should pin down several things. With a fixed query and a stubbed set of found files, the rows come out in rank order. Equal-rank files keep their input order. Case, punctuation and extension differences do not affect the rank. And after sorting, tapping row 0 reads the first-ranked file, not the server's first one. An existing Robolectric setup that builds this activity is probably a good place to add that.

@@ -1,7 +1,8 @@
 /*
  * Runs a lyric search for the text in the search box, starting with the name passed to open, and
  * shows each found File as its name above its folder. loadInBackground returns the search result
- * list, and onDataLoaded keeps it in results by row position. A tap reads that file's text and
+ * list, and onDataLoaded orders it so the file names closest to the query come first and keeps it
+ * in results by row position. A tap reads that file's text and
  * shows it in the save dialog. Saving goes through ActivityLyricEdit.saveAndFinish, which writes
  * the file and closes this screen.
  */
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.LyricNetSaveDialog;
 import app.lyric.loader.LyricLoader;
@@ -27,8 +30,8 @@
 
 /**
  * Lyric search by name, answered by the lyric search server (its stand-in searches the lyric
- * files on this machine, see LyricSearchServer); a result is shown in the save
- * dialog, which hands the text back to {@link #saveLyric}.
+ * files on this machine, see LyricSearchServer); results are listed best name match first, and a
+ * result is shown in the save dialog, which hands the text back to {@link #saveLyric}.
  */
 public class ActivityLrcNetSearch extends ListScreenActivity {
     private Music music;
@@ -72,6 +75,8 @@
     protected void onDataLoaded(Object param, Object result) {
         results.clear();
         results.addAll((List<File>) result);
+        // Sort the files themselves so a row position still picks the file it shows.
+        sortByMatch(results, param == null ? "" : param.toString());
         List<String> names = new ArrayList<>();
         for (File file : results) {
             // Two lines per row: file name, then the path of its parent folder.
@@ -90,4 +95,50 @@
         }
         ActivityLyricEdit.saveAndFinish(this, music, content);
     }
+
+    /**
+     * Orders files so that the closest name matches for the query come first. The sort is stable,
+     * so files of equal rank keep the order the search returned them in.
+     */
+    private static void sortByMatch(List<File> files, String query) {
+        final String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        final String[] words = wanted.split(" ");
+        Collections.sort(files, (a, b) -> Integer.compare(matchRank(a, wanted, words), matchRank(b, wanted, words)));
+    }
+
+    /**
+     * 0 for a file name equal to the query, 1 if it starts with the query, 2 if it contains the
+     * whole query, 3 if it contains every word of the query, 4 otherwise. Case, punctuation and
+     * the extension are ignored.
+     */
+    private static int matchRank(File file, String wanted, String[] words) {
+        String name = normalize(baseName(file.getName()));
+        if (name.equals(wanted)) {
+            return 0;
+        }
+        if (name.startsWith(wanted)) {
+            return 1;
+        }
+        if (name.contains(wanted)) {
+            return 2;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return 4;
+            }
+        }
+        return 3;
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
